Publishing a listing can crash the screen instead of showing an alert when a number field holds something that does not parse. The quantity field is read with Integer.parseInt, so a long string of digits such as "99999999999" overflows and throws. The sale price goes through Double.valueOf, which throws on text like a lone ".". The original price and discount are never checked as numbers at all. Each of these cases should stop publishing with an alert that asks for a correct value, as the other checks do. Valid input should behave exactly as it does today.

The publish branch of onClick runs a chain of checks, and the first one that fails shows an alert. Two of them turn text straight into numbers. Double.valueOf(salePriceInput...) == 0 rejects a zero sale price, and Integer.parseInt(quantityInput...) == 0 rejects a zero quantity. The only guard before each is an empty-string test. Nothing around them catches NumberFormatException, so any text that is not empty but cannot be parsed escapes onClick and takes the activity down. The user never sees an alert.

The quantity case is certain. Even a digits-only field can hold more than Integer.MAX_VALUE, and "99999999999" makes parseInt throw. The sale price case depends on what CommonUtils.addInputFormatWatcher lets through, which still has to be checked. A bare "." or a stray "-" probably gets past it, and Double.valueOf throws on both.

The original price and the discount are never parsed here. The only check they get, besides an empty test on the original price, is the exact-string test for "0.". Unparsable text in those fields is therefore passed to ProductUploadTask as it is, and the server may reject it or misread it. The alert "请输入准确的价格" already exists for prices that look wrong, so it is the natural message for any price field that cannot be read.

I add two small private helpers. One reports whether a string parses with Double.valueOf, and the other whether it parses with Integer.parseInt. Both catch NumberFormatException and return false. The chain uses them as extra conditions in the right places. A sale price that does not parse gets "请输入准确的价格" before the zero test runs, so Double.valueOf is only called on text known to parse. The existing "0." branch also fires when the original price does not parse, or when the discount is not empty and does not parse. An empty discount stays allowed, because the code further down sends it as "0". A quantity that does not parse gets a new alert, "请输入准确的宝贝数量", before the parseInt zero test. I correct the comment on the "0." branch so it covers the new conditions.

I rejected a try/catch around the whole publish block. It would hide which field is wrong, it could swallow unrelated failures in photo compression, and it could not report anything more specific than a generic error. A regular expression would also work, but it would drift from what Double.valueOf and Integer.parseInt actually accept. Those two calls are the exact operations the later comparisons perform, so "it parses" is precisely the precondition those comparisons need.

The order of checks stays as it is, and so does every existing alert text. A sale price of "0." still parses to 0.0 and still shows "宝贝售价不能为0", because the new parse check passes it through. An original price of "0." still hits the "0." alert, since that string parses and only the exact-string test catches it. Double.valueOf also accepts forms like "1e3". They were accepted before and are accepted now, so I am not tightening that here.

Two examples show the difference. With quantity "99999999999" and every other field valid, the present code throws from parseInt inside onClick. The new code shows "请输入准确的宝贝数量" and does not start the upload. With sale price "." the present code throws from Double.valueOf. The new code shows "请输入准确的价格". Quantity "5" still moves on to the category check, and quantity "0" still shows "商品数量不能为0".

A test should pin down four cases. An overflowing quantity gives the new alert and no upload. A sale price of "." gives the price alert. A discount with unparsable text gives the price alert, while an empty discount still reaches the upload and is sent as "0". Ordinary valid values produce exactly the same ProductUploadTask arguments as before.

@@ -124,6 +124,30 @@
 		// so it can act on the choice.
 		builder.setSingleChoiceItems(conditionNames, 0, new ConditionChoiceListener(ShoppingFbNewActivity.this));
 		builder.show();
+	}
+
+	/**
+	 * 判断金额文本能否解析为数字，不能解析时返回false
+	 */
+	private boolean isParsableAmount(String text) {
+		try {
+			Double.valueOf(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 判断数量文本能否解析为整数（超出int范围时也返回false）
+	 */
+	private boolean isParsableQuantity(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -287,17 +311,26 @@
 					CommonUtils.showAlertDialog(1, "提示", "请选择商品新旧程度", "确定");
 				} else if ("".equals(salePriceInput.getText().toString()) || salePriceInput.getText().toString() == null) {
 					CommonUtils.showAlertDialog(1, "提示", "请输入宝贝现售价", "确定");
+				} else if (!isParsableAmount(salePriceInput.getText().toString())) {
+					// A sale price that cannot be read as a number is rejected before it is parsed.
+					CommonUtils.showAlertDialog(1, "提示", "请输入准确的价格", "确定");
 				} else if (Double.valueOf(salePriceInput.getText().toString()) == 0) {
 					CommonUtils.showAlertDialog(1, "提示", "宝贝售价不能为0", "确定");
 				} else if ("".equals(originalPriceInput.getText().toString()) || originalPriceInput.getText().toString() == null) {
 					CommonUtils.showAlertDialog(1, "提示", "请输入宝贝原售价", "确定");
 				} else if ("0.".equals(discountInput.getText().toString()) || "0.".equals(salePriceInput.getText().toString())
-						|| "0.".equals(originalPriceInput.getText().toString())) {
+						|| "0.".equals(originalPriceInput.getText().toString()) || !isParsableAmount(originalPriceInput.getText().toString())
+						|| (!"".equals(discountInput.getText().toString()) && !isParsableAmount(discountInput.getText().toString()))) {
 					// Reached when any of the three price fields reads exactly "0.", a value typed
-					// only up to the decimal point.
+					// only up to the decimal point, or when the original price or a filled-in
+					// discount cannot be read as a number. An empty discount is allowed here.
 					CommonUtils.showAlertDialog(1, "提示", "请输入准确的价格", "确定");
 				} else if ("".equals(quantityInput.getText().toString()) || quantityInput.getText().toString() == null) {
 					CommonUtils.showAlertDialog(1, "提示", "请输入宝贝数量", "确定");
+				} else if (!isParsableQuantity(quantityInput.getText().toString())) {
+					// A quantity that is not an int, such as one too long for Integer.parseInt, is
+					// rejected here instead of throwing.
+					CommonUtils.showAlertDialog(1, "提示", "请输入准确的宝贝数量", "确定");
 				} else if (Integer.parseInt(quantityInput.getText().toString()) == 0) {
 					// Quantity is parsed with Integer.parseInt; "0" lands here, while "5" moves on
 					// to the category check.
